Inserting an item into an IndexedListItemCollection finds its sorted spot by calling `get(i)` on the backing `LinkedList` for each index. Every call walks the links again, so one insert costs quadratic time in the list length. The actual insert at that index walks the list once more.

The code is also awkward. When the item and a new section header both go in, they are placed at the same index in reverse order. Two near-identical private insert helpers do the same bookkeeping.

The collection should find the spot and insert in one pass. The resulting order must stay exactly the same: header first, then equal keys in insertion order.

Today `addItem` works out the item's key and, if that key has no header yet, creates an `IndexedListSectionHeader`. It then runs an index-based `for` loop over `list`, fetching each entry with `list.get(i)`. The field is declared as a `LinkedList`, so that `get` is not constant time. It walks from the nearer end of the chain on every iteration, which makes the search quadratic. When it finds the first entry whose key is larger, it calls `addToList(i, item)`, which does `list.add(i, item)` and walks the chain once more. If a header is needed, it calls `addToList(i, (T) s)` at the same index, pushing the item one slot to the right.

The header-before-item order is correct. However, it comes from inserting in reverse and relying on the shift, which is hard to read. When no larger key exists, a second code path appends header and item through a separate `addToList(T)` overload. That overload repeats the same four bookkeeping lines as the indexed one.

The idiomatic way to search and splice a linked list is a `ListIterator`. I walk forward with `next()`. When I meet the first entry whose key compares greater, I step back once with `previous()` so the cursor sits just before that entry. `ListIterator.add` inserts in front of the cursor and moves the cursor past the new element. Adding the header and then the item therefore produces them in natural reading order, directly before the larger entry.

If the loop runs to the end without breaking, the cursor is already at the tail. The same two `add` calls then append. This lets the two branches of `addItem` collapse into one, and the two private helpers collapse into a single helper that takes the iterator. Both are private, so no caller is affected. The helper keeps the existing side effects in the same order: the view type is registered in `viewTypeMap`, the collection reference is set on the item, and `setDirty()` is called, which also drops `sections`. The comment about that bookkeeping moves along with it.

I considered switching the field to an `ArrayList`, where `get(i)` is cheap. That changes the declared type of a package-visible field, and the `AlphaIndexedListItemCollection` subclass in the same package probably relies on it. The iterator fixes the cost without touching the field. I also use the already computed `key` in the comparison instead of calling `item.getIndexKey()` on every step. The value is the same, and the raw `Comparable` comparison stays as unchecked as it is now.

One edge case is concurrent modification. Between creating the iterator and the last `add`, nothing else changes `list` structurally, and inserts through the iterator itself are allowed. `setCollectionWeakReference` acts on the item and probably does not touch the list, which I still want to confirm. Another edge case is the empty list: `hasNext()` is false at once, and the cursor at position zero appends header then item, exactly as before.

Here is an example. The list holds header A, a1, header C, c1, and I add b1 with key B. Today, index 2 (header C) is the first larger key. b1 goes to index 2, then header B goes to index 2, giving header A, a1, header B, b1, header C, c1. With the iterator, `next()` returns header A, a1, then header C, which compares larger. `previous()` puts the cursor between a1 and header C. Adding header B and then b1 gives the identical sequence. Adding a2 with key A compares equal to header A and a1, so it is not less. It is less than header C, so it lands after a1 under both versions, which preserves insertion order for equal keys.

A test should insert keys in an order such as B, A, B, C. It should then assert the full order: header A, A item, header B, first B, second B, header C, C item. It should also check that the `count()` result and `getItemViewType` mapping match what the current code produces, and that a key first seen in the middle of the list gets its header immediately before it. `java.util.ListIterator` needs an import.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -45,40 +46,35 @@
 		}
 
 		// The item goes before the first entry with a larger key, so items with equal keys keep
-		// their insertion order.
-		for (int i = 0; i < list.size(); i++) {
-			IndexedListItem tester = list.get(i);
-
-			if (item.getIndexKey().compareTo(tester.getIndexKey() ) < 0) {
-				addToList(i, item);
-				if(s != null) {
-					//a new section must be added
-					addToList(i, (T) s);
-				}
-				return;
+		// their insertion order. A single pass with a list iterator finds that spot and inserts
+		// there, so the linked list is not walked again for every position.
+		ListIterator<T> position = list.listIterator();
+		while (position.hasNext()) {
+			T tester = position.next();
+
+			if (key.compareTo(tester.getIndexKey()) < 0) {
+				//step back so the inserts land in front of the larger entry
+				position.previous();
+				break;
 			}
 		}
 
 		if(s != null) {
-			//a new section must be added
-			addToList((T) s);
-		}
-		addToList(item);
-
-	}
-
-	private void addToList(T item) {
-		list.add(item);
+			//a new section must be added, directly in front of the item
+			addToList(position, (T) s);
+		}
+		addToList(position, item);
+
+	}
+
+	/**
+	 * Inserts the item in front of the iterator's cursor and moves the cursor past it.
+	 */
+	private void addToList(ListIterator<T> position, T item) {
+		position.add(item);
 		viewTypeMap.add(item.getViewType());
 		// Every insert registers the view type and the collection reference, then marks the
 		// collection dirty, which also drops the cached sections.
-		item.setCollectionWeakReference( (IGenericListItemCollection) this);
-		this.setDirty();
-	}
-
-	private void addToList(int pos, T item) {
-		list.add(pos, item);
-		viewTypeMap.add(item.getViewType());
 		item.setCollectionWeakReference( (IGenericListItemCollection) this);
 		this.setDirty();
 	}
